The pickaxe's harvest and speed rules are harder to read and change than they need to be. canHarvestBlock spells out the fixed-level blocks as six separate branches, several of which repeat the same level test, and it splits the ln.e/ln.f material rule across two branches. getStrVsBlock loops over the effective-block list while repeating a material test that does not depend on the loop, so the loop only ever decides on its first pass. The same rules should be stated once each. Every block must keep the result it gets today.

canHarvestBlock tests the block against hand-written branches in a fixed order. uu.aq needs level 3. uu.ay and uu.ax need 2, then uu.ai and uu.H need 2 again, uu.aj and uu.I need 1, uu.P and uu.O need 1 again, and uu.aO and uu.aP need 2. Only then does it ask CanHarvest, and last it accepts a block whose material is ln.e, falling through to a final test for ln.f. So three of the six fixed branches repeat a level another branch already uses, and the material rule "ln.e or ln.f" is split across two branches for no reason.

getStrVsBlock has the same material rule written a third time, inside a loop over blocksEffectiveAgainst. Because the ln.e and ln.f tests sit in the same condition as the comparison with blocksEffectiveAgainst[i], a block of either material decides the outcome on the first pass, and the existing comment already admits this. The loop therefore mixes two questions, whether the block is listed and whether its material is right, and makes the second look as if it depended on the index.

I want each rule stated once. The fixed levels become data: two parallel static arrays, fixedBlocks and fixedLevels, in the same order the branches use today, read by a small lookup that returns the level or -1 when the block is not in the table. Keeping the original order means that if two of those uu fields ever named the same block, the first entry would still win as the first branch does now. I considered simply merging the branches by level into one level-2 test and one level-1 test. It is shorter, but it reorders the checks, and it still leaves the block-to-level mapping buried in conditions. A table reads like the rule it is and puts the blocks next to blocksEffectiveAgainst, which is already held as static data.

The material rule moves into isPickMaterial, used both as the last step of canHarvestBlock and in getStrVsBlock. The list membership test becomes isEffectiveAgainst, a plain scan of blocksEffectiveAgainst. getStrVsBlock then says exactly what it means: full efficiency when the block is listed or has a pick material, and the tool can harvest it, otherwise 1.0F. The helpers are private and static. Nothing outside uses them, and the constructors, the two public methods and blocksEffectiveAgainst keep their names and signatures.

The equivalence needs care in getStrVsBlock. The old loop returns efficiency when some i satisfies "listed at i or material e/f" together with canHarvestBlock. That is the same as "listed anywhere, or material e/f, and harvestable", as long as the array is not empty. If it were empty, the old code would always return 1.0F while the new code would still reward ln.e and ln.f blocks. blocksEffectiveAgainst is a fixed, non-empty static initializer, so that case cannot arise. In canHarvestBlock the order is kept: fixed table first, then CanHarvest, then material. A block in the table never reaches CanHarvest, as before.

Two examples. With a level-2 pick, like the one built from LEVEL2 elsewhere in the program, canHarvestBlock(uu.ax) hits the second branch today, and 2 >= 2 gives true. Under the table, uu.ax maps to 2 and the same comparison gives true. canHarvestBlock(uu.aq) today hits the first branch, and 2 >= 3 is false. The table maps uu.aq to 3, so it is still false. For a block outside the table and not declared to CanHarvest, the old code returns true for ln.e and otherwise whether the material is ln.f. isPickMaterial returns exactly that disjunction. For getStrVsBlock, a block that is neither listed nor of a pick material returns 1.0F from both versions. A listed or pick-material block the tool is too weak for also gets 1.0F from both. That is why the comment about the level being too low still holds and stays in the method, reworded to fit.

The comments need mending. The comment that said an unmatched block is harvestable only for ln.f is misleading once the two material branches merge, so it now names both materials. The loop comment about the material test deciding on the first pass no longer describes anything, so it goes. The comment over canHarvestBlock still describes the flow. The new arrays get a short note that their positions line up and that they are checked before CanHarvest.

The existing tests should keep passing unchanged. The pick still rates uu.u above hand speed, leaves uu.K at hand speed, harvests uu.M, uu.ax and uu.u, and refuses uu.aq and uu.w. A further test worth adding would walk every block in the fixed table at levels 0 through 3 and check canHarvestBlock against the old thresholds, so a mistyped level in fixedLevels shows up at once. Another would check that getStrVsBlock returns 1.0F for uu.aq at level 2.

One risk is the two parallel arrays drifting apart in length. I keep them side by side, eleven entries each, and a test that asserts equal lengths would guard against a later addition to only one of them.

@@ -27,50 +27,62 @@
     // Fixed blocks need a minimum harvest level; the rest go by CanHarvest or material
     public boolean canHarvestBlock(uu block)
     {
-        if (block == uu.aq)
+        int fixedLevel = getFixedLevel(block);
+
+        if (fixedLevel >= 0)
         {
-            return toolHarvestLevel >= 3;
-        } else if (block == uu.ay || block == uu.ax)
-        {
-            return toolHarvestLevel >= 2;
-        } else if (block == uu.ai || block == uu.H)
-        {
-            return toolHarvestLevel >= 2;
-        } else if (block == uu.aj || block == uu.I)
-        {
-            return toolHarvestLevel >= 1;
-        } else if (block == uu.P || block == uu.O)
-        {
-            return toolHarvestLevel >= 1;
-        } else if (block == uu.aO || block == uu.aP)
-        {
-            return toolHarvestLevel >= 2;
+            return toolHarvestLevel >= fixedLevel;
         } else if (CanHarvest.isDeclared(block))
         {
             return CanHarvest.getBlockLevel(block) <= toolHarvestLevel;
-        } else if (block.blockMaterial == ln.e)
-        {
-            return true;
         } else {
             // A block not matched by any earlier rule is harvestable only when its material is
-            // ln.f.
-            return block.blockMaterial == ln.f;
+            // ln.e or ln.f.
+            return isPickMaterial(block);
         }
     }
 
     public float getStrVsBlock(iz itemstack, uu block)
     {
-        for (int i = 0; i < blocksEffectiveAgainst.length; i++)
+        // A listed or pick-material block the tool's level is too low for still gets 1.0F.
+        if ((isEffectiveAgainst(block) || isPickMaterial(block)) && canHarvestBlock(block))
         {
-            // The material test does not depend on i, so it decides on the first pass. A listed
-            // block the tool's level is too low for, such as uu.aq at level 2, still gets 1.0F.
-            if ((blocksEffectiveAgainst[i] == block || block.blockMaterial == ln.e || block.blockMaterial == ln.f) && canHarvestBlock(block))
+            return efficiencyOnProperMaterial;
+        }
+
+        return 1.0F;
+    }
+
+    // The level the fixed table asks of block, or -1 when block is not in it; first entry wins.
+    private static int getFixedLevel(uu block)
+    {
+        for (int i = 0; i < fixedBlocks.length; i++)
+        {
+            if (fixedBlocks[i] == block)
             {
-                return efficiencyOnProperMaterial;
+                return fixedLevels[i];
             }
         }
 
-        return 1.0F;
+        return -1;
+    }
+
+    private static boolean isEffectiveAgainst(uu block)
+    {
+        for (int i = 0; i < blocksEffectiveAgainst.length; i++)
+        {
+            if (blocksEffectiveAgainst[i] == block)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPickMaterial(uu block)
+    {
+        return block.blockMaterial == ln.e || block.blockMaterial == ln.f;
     }
 
     /**
@@ -82,6 +94,20 @@
         uu.x, uu.ak, uu.al, uu.u, uu.R, uu.ap, uu.I, uu.aj, uu.J,
         uu.ai, uu.H, uu.ax, uu.ay, uu.aU, uu.bc, uu.O, uu.P,
         };
+
+    /**
+     * Blocks that need a fixed minimum harvest level, checked before CanHarvest. The level for
+     * each block stands at the same position in fixedLevels.
+     */
+    private static uu fixedBlocks [] =
+        {
+        uu.aq, uu.ay, uu.ax, uu.ai, uu.H, uu.aj, uu.I, uu.P, uu.O, uu.aO, uu.aP,
+        };
+
+    private static int fixedLevels [] =
+        {
+        3, 2, 2, 2, 2, 1, 1, 1, 1, 2, 2,
+        };
     		
 
 }
